FlowLayout spells out the same rule separately for each axis. The orientation test is repeated through onMeasure, the child measure specs are built by two matching expressions, and the debug spacing arrows exist in four near-identical copies. Anyone correcting one variant has to find and correct its twin, and a missed twin shows up only in one orientation or one spacing setting. We want each of these rules stated once, so that the width and height cases cannot drift apart. Measured sizes, child positions and the debug marks must stay exactly as they are today.

The weakness here is repetition across two axes. The layout has a main axis and a cross axis, and orientation decides which of them is the width. That decision is a single fact for a whole measure pass, yet onMeasure asks for it again and again: when it picks mainSize and mainMode, four times when it sorts child sizes and spacings, once more when it turns line coordinates into x and y, and finally when it reports its own dimensions.

Nothing is wrong with the results, as far as I can tell from the arithmetic. The trouble is what happens at the next change. The position code has two branches, each adding padding and each containing line_mainSize - childMainSize, once for x and once for y. A correction made in the horizontal branch and forgotten in the other would compile and would look fine on every horizontal screen.

The debug drawing has the same problem in a stronger form. There are four blocks that draw a shaft and two short head strokes. Two point right from the middle of the child's right edge, two point down from the middle of its bottom edge, and within each pair only the length and the paint differ. The arithmetic for the tip is written out five times in every block, so there are twenty places to get it right.

For onMeasure I want to read the orientation once into a local boolean, horizontal, and let every later choice use it. A local is enough, because the value is only needed within the pass and a field would have to be kept in step with orientation. The comment above the main size speaks of VERTICAL, while the code simply treats anything that is not HORIZONTAL as the other case. I can say that more precisely and more briefly while I am there.

With the boolean in hand, the branches shrink to selections. The start of a child on its line is line_mainSize - childMainSize whichever way the layout runs, so it deserves one name, mainStart. Then x is left padding plus either mainStart or crossSize_sum, and y is top padding plus the other one. Padding belongs to the physical axis and not to the orientation, so it is right that it no longer sits inside a branch.

Take a horizontal layout with left padding 10 and top padding 5, on its first line, where crossSize_sum is 0. A second child 80 wide follows one of 100 with a spacing of 8, so line_mainSize is 188. Today x is 10 + 188 - 80, which is 118, and y is 5. In the new form mainStart is 108, x is 10 + 108, again 118, and y is still 5. Flip the orientation with the same main numbers and x becomes 10 + 0 while y becomes 5 + 108, and the present else branch gives that same 10 and 113.

The final dimensions follow the same pattern. Both calls to setMeasuredDimension add horizontal padding to something and resolve it against wSpec, then add vertical padding to something and resolve it against hSpec. Only the something changes, so I choose a content width and a content height first and make the call once. If maxMainSize is 188 and totalCrossSize is 40, a horizontal layout reports 188 and 40 plus padding, and any other orientation reports 40 and 188 plus padding, before resolveSize has its say. That matches both present branches.

The child specs are a smaller case, but the rule in them matters. If the layout itself has an exact size, a child is told that size as an upper bound and not as an order. The code states this twice, once for wMode and once for hMode. A small static helper taking a size and a mode can hold it along with the explanation. With EXACTLY and a maxWidth of 460 the child gets AT_MOST 460 before and after, and UNSPECIFIED or AT_MOST go through unchanged in both forms.

I considered lifting those specs out of the loop, since they do not depend on the child. I am leaving them where they are: building one is cheap, and moving them would mix a performance idea into work that is meant to be about duplication. I also considered a small axis abstraction with separate horizontal and vertical implementations. For a handful of selections in one method that would be more machinery than the repetition it replaces.

For the arrows I want two helpers, one for right and one for down, each taking the canvas, the child, a length and a paint. A single helper with a direction flag could serve both, but the head strokes spread along different axes, so it would need a branch inside or a set of direction factors, and it would read worse than two short methods. The caller keeps the choice between the child's own spacing and the layout's default, which is also where the paint is chosen.

Take a child with its right edge at 110, top 5 and height 40, and an hSpace of 12. Today the shaft runs from 110, 25 to 122, 25 and the heads start at 118, 21 and 118, 29. In the helper the tip is 110 + 12, and the heads start at tip - 4 with y - 4 and y + 4, which are the same six points. The float operations happen in the same order as before, x plus length and then minus 4, so there is no rounding difference to worry about, and the strokes are still issued in the same sequence.

Two edge cases should survive untouched. A spacing shorter than 4 gives heads that begin to the left of the child's edge: with a length of 2 and a right edge at 110 they start at 108, and the helper gives the same. And an hSpace or vSpace of exactly 0 fails the greater-than-zero test, so the default arrow is drawn if the layout has a default. Whether that is the best picture for an explicit zero is a separate question, and answering it here would change what people see, so I keep both comparisons as they stand.

The outside surface does not move. The new helpers are private, and the other names are locals inside onMeasure. Elsewhere in the program an activity keeps a FlowLayout field for the selected group and a long-click listener casts to FlowLayout when it refreshes a group; both depend on the type alone and go on compiling and behaving as they do. The red tick for a forced new line keeps its own two variants, since they are single strokes with different anchors and there is little to share.

A test worth having would measure a few fixed-size children in both orientations, with unequal left and top padding and unequal horizontal and vertical spacing, and check stored positions and measured dimensions, including a child that wraps. The unequal values matter, because a swapped selection is the one mistake this kind of tidying invites and symmetric numbers would hide it. For the drawing, recording the drawLine calls for a child with its own spacing and for one relying on the default would pin the points and the paints. I would also cover one pass with an exact width, to confirm the child still sees an upper bound.

@@ -70,23 +70,11 @@
 		int wMode = MeasureSpec.getMode(wSpec);
 		int hMode = MeasureSpec.getMode(hSpec);
 
-		int mainSize;
-		int mainMode;
-
-		/*
-		 * mainSize and mainMode represent the semantics of the orientation
-		 * attribute. If the orientation is set to HORIZONTAL, then mainSize and
-		 * mainMode contain the width and width mode value. If the orientation
-		 * is set to VERTICAL, then mainSize and mainMode contain the height and
-		 * height mode value.
-		 */
-		if (orientation == HORIZONTAL) {
-			mainSize = maxWidth;
-			mainMode = wMode;
-		} else {
-			mainSize = maxHeight;
-			mainMode = hMode;
-		}
+		// The main axis is the width when orientation is HORIZONTAL and the height otherwise.
+		// mainSize and mainMode describe the space along that axis.
+		boolean horizontal = orientation == HORIZONTAL;
+		int mainSize = horizontal ? maxWidth : maxHeight;
+		int mainMode = horizontal ? wMode : hMode;
 
 		int totalCrossSize = 0;
 		int maxMainSize = 0;
@@ -117,13 +105,7 @@
 			 * We are going to measure the views but we don't care if they take
 			 * along space or not. Cross-dimension is not the issue here.
 			 */
-			int mWSpec = MeasureSpec.makeMeasureSpec(
-					maxWidth,
-					wMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : wMode);
-			int mHSpec = MeasureSpec.makeMeasureSpec(
-					maxHeight,
-					hMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : hMode);
-			child.measure(mWSpec, mHSpec);
+			child.measure(makeChildSpec(maxWidth, wMode), makeChildSpec(maxHeight, hMode));
 
 			// Get the view attributes parsed by the LayoutParams class
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
@@ -136,14 +118,10 @@
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 
-			int childMainSize = orientation == HORIZONTAL ? childWidth
-					: childHeight;
-			int childCrossSize = orientation == HORIZONTAL ? childHeight
-					: childWidth;
-			int childMainSpacing = orientation == HORIZONTAL ? horizontalSpacing
-					: verticalSpacing;
-			int childCrossSpacing = orientation == HORIZONTAL ? verticalSpacing
-					: horizontalSpacing;
+			int childMainSize = horizontal ? childWidth : childHeight;
+			int childCrossSize = horizontal ? childHeight : childWidth;
+			int childMainSpacing = horizontal ? horizontalSpacing : verticalSpacing;
+			int childCrossSpacing = horizontal ? verticalSpacing : horizontalSpacing;
 
 			// End of this child on the current line, without trailing spacing
 			int line_mainSize = mainSize_sum + childMainSize;
@@ -165,15 +143,10 @@
 			line_crossSize = Math.max(line_crossSize, childCrossSpacing + childCrossSize);
 			line_maxCrossSize = Math.max(line_maxCrossSize, childCrossSize);
 
-			int x, y;
-			if (orientation == HORIZONTAL) {
-				// line_mainSize is this child's end, so subtracting its size gives its start.
-				x = getPaddingLeft() + line_mainSize - childMainSize;
-				y = getPaddingTop() + crossSize_sum;
-			} else {
-				x = getPaddingLeft() + crossSize_sum;
-				y = getPaddingTop() + line_mainSize - childMainSize;
-			}
+			// line_mainSize is this child's end, so subtracting its size gives its start.
+			int mainStart = line_mainSize - childMainSize;
+			int x = getPaddingLeft() + (horizontal ? mainStart : crossSize_sum);
+			int y = getPaddingTop() + (horizontal ? crossSize_sum : mainStart);
 
 			// Set the child's position
 			lp.setPosition(x, y);
@@ -183,15 +156,11 @@
 			totalCrossSize = crossSize_sum + line_maxCrossSize;
 		}
 
-		if (orientation == HORIZONTAL) {
-			setMeasuredDimension(
-					resolveSize(maxMainSize + getPaddingLeft() + getPaddingRight(), wSpec),
-					resolveSize(totalCrossSize + getPaddingTop() + getPaddingBottom(), hSpec));
-		} else {
-			setMeasuredDimension(
-					resolveSize(totalCrossSize + getPaddingLeft() + getPaddingRight(), wSpec),
-					resolveSize(maxMainSize + getPaddingTop() + getPaddingBottom(), hSpec));
-		}
+		int contentWidth = horizontal ? maxMainSize : totalCrossSize;
+		int contentHeight = horizontal ? totalCrossSize : maxMainSize;
+		setMeasuredDimension(
+				resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), wSpec),
+				resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), hSpec));
 	}
 
 	@Override
@@ -221,35 +190,15 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			
 			if (lp.hSpace > 0) {
-				float x = child.getRight();
-				float y = child.getTop() + child.getHeight() / 2.0f;
-				canvas.drawLine(x, y, x + lp.hSpace, y, horizontalSpacingp);
-				canvas.drawLine(x + lp.hSpace - 4, y - 4, x + lp.hSpace, y, horizontalSpacingp);
-				canvas.drawLine(x + lp.hSpace - 4, y + 4, x + lp.hSpace, y, horizontalSpacingp);
+				drawRightArrow(canvas, child, lp.hSpace, horizontalSpacingp);
 			} else if (this.horizontalSpacing > 0) {
-				float x = child.getRight();
-				float y = child.getTop() + child.getHeight() / 2.0f;
-				canvas.drawLine(x, y, x + this.horizontalSpacing, y, spacingp);
-				canvas.drawLine(x + this.horizontalSpacing - 4, y - 4, x
-						+ this.horizontalSpacing, y, spacingp);
-				canvas.drawLine(x + this.horizontalSpacing - 4, y + 4, x
-						+ this.horizontalSpacing, y, spacingp);
+				drawRightArrow(canvas, child, this.horizontalSpacing, spacingp);
 			}
 
 			if (lp.vSpace > 0) {
-				float x = child.getLeft() + child.getWidth() / 2.0f;
-				float y = child.getBottom();
-				canvas.drawLine(x, y, x, y + lp.vSpace, horizontalSpacingp);
-				canvas.drawLine(x - 4, y + lp.vSpace - 4, x, y + lp.vSpace, horizontalSpacingp);
-				canvas.drawLine(x + 4, y + lp.vSpace - 4, x, y + lp.vSpace, horizontalSpacingp);
+				drawDownArrow(canvas, child, lp.vSpace, horizontalSpacingp);
 			} else if (this.verticalSpacing > 0) {
-				float x = child.getLeft() + child.getWidth() / 2.0f;
-				float y = child.getBottom();
-				canvas.drawLine(x, y, x, y + this.verticalSpacing, spacingp);
-				canvas.drawLine(x - 4, y + this.verticalSpacing - 4, x, y
-						+ this.verticalSpacing, spacingp);
-				canvas.drawLine(x + 4, y + this.verticalSpacing - 4, x, y
-						+ this.verticalSpacing, spacingp);
+				drawDownArrow(canvas, child, this.verticalSpacing, spacingp);
 			}
 
 			if (lp.newLine) {
@@ -296,6 +245,40 @@
     }
   }
 
+	/**
+	 * Builds the spec for measuring a child along one axis. An exact size of the layout is only
+	 * an upper bound for the child, so EXACTLY becomes AT_MOST. Other modes pass through.
+	 */
+	private static int makeChildSpec(int size, int mode) {
+		return MeasureSpec.makeMeasureSpec(
+				size,
+				mode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : mode);
+	}
+
+	/**
+	 * Draws an arrow pointing right from the middle of the child's right edge.
+	 */
+	private static void drawRightArrow(Canvas canvas, View child, int length, Paint paint) {
+		float x = child.getRight();
+		float y = child.getTop() + child.getHeight() / 2.0f;
+		float tip = x + length;
+		canvas.drawLine(x, y, tip, y, paint);
+		canvas.drawLine(tip - 4, y - 4, tip, y, paint);
+		canvas.drawLine(tip - 4, y + 4, tip, y, paint);
+	}
+
+	/**
+	 * Draws an arrow pointing down from the middle of the child's bottom edge.
+	 */
+	private static void drawDownArrow(Canvas canvas, View child, int length, Paint paint) {
+		float x = child.getLeft() + child.getWidth() / 2.0f;
+		float y = child.getBottom();
+		float tip = y + length;
+		canvas.drawLine(x, y, x, tip, paint);
+		canvas.drawLine(x - 4, tip - 4, x, tip, paint);
+		canvas.drawLine(x + 4, tip - 4, x, tip, paint);
+	}
+
 	private static Paint createPaint(int color) {
 		Paint p = new Paint();
 		p.setAntiAlias(true);
